The attachment of a grievance lives in three separate holders: the attachment itself, a flag saying whether one exists, and the file name shown to the user. Nothing in the model keeps them consistent, so every screen or view model has to remember to write all three, and any slip leaves a record that claims an attachment it doesn't have, or shows a stale file name. The model should offer a single way to set or clear a grievance's attachment that keeps all three consistent, and an easy yes/no check for whether an attachment is present.

Today the record is a flat set of raw MutableLiveData holders, each created once and handed out by its getter. The comment on attachmentAvailable says it outright: the flag starts as Boolean false, unlike its string neighbours, and nothing ties it to attachment or fileName, so callers keep them in step. This is the gap. The three holders describe one fact, whether the grievance has a file and what it is called, yet the model treats them as unrelated fields.

The view model shows the burden this creates. It computes attachmentAvailable itself from whether the response's attachment is null or empty, and derives fileName through its own helper, all as separate assignments on the returned holders. Every other caller that fills or resets a record would have to repeat that logic in the same order. Nothing stops one of them from writing attachment and forgetting the flag. In that case a binding keyed on attachmentAvailable hides a real file, or shows a download row with an empty name.

What I want is one method that takes the attachment and its display name and writes all three holders at once. The rule for the flag is simple and belongs in the model: it is true exactly when the stored attachment is non-empty. I also want a matching method that puts the three holders back to their starting values, "" for attachment, false for the flag and "" for fileName. Those are the same values the field initialisers use, so a cleared record looks like a fresh one.

I considered deriving the file name inside the model from the attachment string. The view model already has its own way of getting a name from a URL, though, and copying that here would leave two rules that could drift apart. So the caller still supplies the name. The model decides only whether the name is kept. If there is no attachment, fileName is forced to "" whatever name was passed, because a name without a file is exactly the inconsistency this is meant to prevent.

I also considered replacing the holders with derived LiveData, so that attachmentAvailable would be computed from attachment. That would change what getAttachmentAvailable returns. The generated binding reads these holders directly, and the view model writes attachmentAvailable.value today. Both must keep compiling and behaving as they do. The holders stay as they are, final and returned unchanged. The new methods only write through setValue, the same operation callers already use through the Kotlin value property. Direct writes still work, and the comments say plainly that they bypass the pairing.

Null handling needs a decision. The response fields are probably nullable, given that the view model calls isNullOrEmpty on the attachment. A null url or name is stored as "" by a small private helper, so the holders never switch from their initial String type to null. The flag is stored as a boxed Boolean, matching the initial false. I am naming the setter updateAttachment and not setAttachment. A two-argument setAttachment would not clash technically, but Kotlin callers write attachment.value, and a method with a setter-like name next to that property would read confusingly.

For the check, attachmentAvailable returns Object because the holders are raw. The new boolean reader uses Boolean.TRUE.equals on the current value. Only a real Boolean true counts, and anything else, including a stray string someone wrote directly, reads as false. Callers then don't need the cast that the class comment warns about.

Two examples make the behaviour concrete. Under the present lines, a caller that writes "files/report.pdf" to attachment and nothing else ends with attachment "files/report.pdf", attachmentAvailable false and fileName "", so the detail binding treats the grievance as having no file. Under the new lines, updateAttachment("files/report.pdf", "report.pdf") gives attachment "files/report.pdf", attachmentAvailable true and fileName "report.pdf", and hasAttachment returns true. Calling updateAttachment(null, "old.pdf") gives "", false and "". The name is dropped because there is no file to go with it.

Like setValue itself, these methods must run on the main thread. That matches how the holders are written now, and I say so in the javadoc rather than adding a postValue variant nobody needs yet. Besides the methods, two comments have to change. The class header should mention that the attachment holders can be written as a group. The attachmentAvailable comment currently says nothing here ties the three together, which stops being true, so it has to name the new methods while still noting that direct writes are not paired. fileName gets a short note that it is empty whenever there is no attachment.

A test should cover the non-empty case, with the flag true and the name kept. It should cover an empty url and a null url, where the flag is false and the name is "" even when one is passed, and a null name with a real url, where the name is "". After clearAttachment, all three holders should equal a freshly constructed model's values. hasAttachment should report false for a fresh model and after a direct write of a non-Boolean to the flag. Such tests need the usual instant-executor rule so setValue runs off a real main looper.

@@ -2,7 +2,9 @@
  * Holds one grievance record as a group of observable holders that a screen can bind to field by
  * field. Each holder is created with the object, never reassigned, and returned as is by its
  * getter, so updates are made on the returned holder. They are raw MutableLiveData, so reads
- * return Object and need a cast to String or Boolean.
+ * return Object and need a cast to String or Boolean. The attachment holders are the one group
+ * meant to be written together: updateAttachment and clearAttachment keep attachment,
+ * attachmentAvailable and fileName in agreement.
  */
 package com.app.prinelin.prod.model.grievances;
 
@@ -26,18 +28,55 @@
     private final MutableLiveData createdAt = new MutableLiveData("");
     private final MutableLiveData status = new MutableLiveData("");
     /**
-     * Starts as Boolean false, unlike its neighbours, which start as empty strings; nothing here
-     * ties it to attachment or fileName, so callers keep them in step.
+     * Starts as Boolean false, unlike its neighbours, which start as empty strings. Writing this
+     * holder directly leaves attachment and fileName untouched; updateAttachment and
+     * clearAttachment write all three together.
      */
     private final MutableLiveData attachmentAvailable = new MutableLiveData(false);
+    /**
+     * Display name of the attached file; updateAttachment and clearAttachment keep it empty
+     * whenever there is no attachment.
+     */
     private final MutableLiveData fileName = new MutableLiveData("");
 
     public final MutableLiveData getAttachment() {
         return attachment;
     }
 
+    /**
+     * Sets the attachment and keeps the related holders in step: attachmentAvailable becomes true
+     * only for a non-empty url, and fileName takes the given name, or an empty string when there
+     * is no url. A null url or name is stored as an empty string. Like setValue, it must be called
+     * on the main thread.
+     */
+    public final void updateAttachment(String url, String name) {
+        String safeUrl = emptyIfNull(url);
+        boolean available = !safeUrl.isEmpty();
+        attachment.setValue(safeUrl);
+        attachmentAvailable.setValue(available);
+        fileName.setValue(available ? emptyIfNull(name) : "");
+    }
+
     public final MutableLiveData getAttachmentAvailable() {
         return attachmentAvailable;
+    }
+
+    /**
+     * Reads attachmentAvailable as a plain boolean; any value other than Boolean true counts as
+     * false.
+     */
+    public final boolean hasAttachment() {
+        return Boolean.TRUE.equals(attachmentAvailable.getValue());
+    }
+
+    /**
+     * Returns the attachment holders to their starting values: an empty attachment, false and an
+     * empty fileName. Like setValue, it must be called on the main thread.
+     */
+    public final void clearAttachment() {
+        attachment.setValue("");
+        attachmentAvailable.setValue(false);
+        fileName.setValue("");
     }
 
     public final MutableLiveData getCreatedAt() {
@@ -90,4 +129,8 @@
     public final MutableLiveData getStatus() {
         return status;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
